Sending a crash report can end in ways the sender never hears about cleanly. A success that arrives through the `onSuccess` route never reaches `onSent`. A response that is not an error report throws a `ClassCastException`. A response without an id is handed to `onSent` as null, so the error screen may show an empty report id as if the send worked.

Every request should end in exactly one outcome. A usable, non-empty id goes to `onSent`, whichever success route delivers it. Anything else, including a wrong response type or a missing id, goes to `onSendFailed`.

Today `SendCallback` has two routes for a successful answer. `onResponse` casts the `ApiResponse` to `ErrorReportResponse` and hands it to `onResult`. `onResult` reads `getId()` and calls the outer `onSent` with whatever comes back. `onSuccess` also casts, but it hands the response to `onReport`, whose body is empty. The comment there says this route never calls `onSent`. Failures come in through three separate methods, `onError` and the two `onFailure` overloads, and each calls `onSendFailed` directly.

That leaves three concrete gaps. First, if the base `ApiCallback` dispatches a success through `onSuccess`, the report is sent but the sender's `onSent` never fires. The caller is probably left waiting on a spinner. The `ErrorActivity` caller builds an anonymous `ContextReportSender` and calls `send()`, so it depends entirely on one of the two outer callbacks being reached.

Second, both casts throw `ClassCastException` for any other `ApiResponse` subtype. The exception comes out of a callback instead of being reported as a failed send.

Third, a null id is passed through unchanged, and the comment on `onResult` says so explicitly. An empty string would be passed through the same way. A screen that shows "your report id is …" then receives nothing usable while believing the send succeeded.

The wanted behaviour is that each callback object yields exactly one outcome. A real, non-empty id goes to `onSent`, and everything else goes to `onSendFailed`.

I want one place that decides between success and failure, so I will make both success routes converge on the same checks.
- `onResponse` will simply call `onSuccess(data)`.
- `onSuccess` will check the runtime type with `instanceof` and treat anything that is not an `ErrorReportResponse` as a failure. A null response is covered too, because `instanceof` is false for null.
- `onSuccess` then calls `onReport`.
- `onReport` keeps its name and protected visibility but gains a default body that forwards to `onResult`.
- `onResult` stays public with the same signature. It reads the id, treats a null `data` or a null or empty id as a failure, and otherwise reports success.

An alternative the code suggests is to leave `onSuccess` alone and just fill in `onReport`. That alone would fix the silent success but not the casts in two places. It would also keep two parallel success paths that can drift apart again. Routing `onResponse` through `onSuccess` removes the duplicate cast, and the comment claiming `onResponse` is the only path that forwards an id becomes false and has to go anyway.

Once both routes can reach `onSent`, there is a real risk of double delivery. I do not know for certain how `ApiCallback` dispatches. It probably calls `onSuccess` or `onError` from its own response handling, and this class also overrides `onResponse` and `onFailure`. If one request could trigger both `onResponse` and `onSuccess`, or a failure plus an error, the sender would hear about it twice. `ErrorActivity` would then, for example, show the id and then a failure message.

To make "one outcome per request" a property of the callback rather than an assumption about the base class, I add a private `delivered` flag to `SendCallback`. Two private helpers use it:
- `deliverSent(String)` returns early if the flag is already set, otherwise sets it and calls `ReportSender.this.onSent`.
- `deliverFailed()` does the same for `onSendFailed`.

Every path goes through these helpers: `onError`, both `onFailure` overloads, the type check in `onSuccess`, and both branches in `onResult`. The flag belongs to the callback instance. Both senders create a fresh `new ReportSender.SendCallback(...)` inside `send()`, so a second `send()` gets a fresh flag and can still report. I leave the flag non-volatile. These callbacks are probably delivered on one thread, as Android network callbacks usually are, and that is something to check if the request layer changes.

Names that other code relies on stay untouched. The abstract `send`, `onSent` and `onSendFailed` keep their signatures. `SendCallback` keeps its constructor taking a nullable `Context`, which both `AppReportSender` and `ContextReportSender` use. `onReport` and `onResult` keep their signatures too. A subclass of `SendCallback` that overrides `onReport` without calling super would lose the forwarding, so the new Javadoc on `onReport` says to call super. As far as I can tell nothing subclasses it today; both senders instantiate it directly.

The Javadoc has to change in several places because the contract changes:
- The class comment now says exactly one of the two outer callbacks is called per `SendCallback`, and that `onSent` only receives a non-empty id.
- The `@param` on `onSent` now says the id is never null or empty.
- `onSendFailed` now lists the wrong-type and missing-id cases alongside a failed send.
- The `SendCallback` comment is rewritten. Its old claim that an id reaches `onSent` only through `onResult` is still true, but the rest changes.
- The comment on `onResult` saying a null id stays null becomes wrong and is replaced.
- The two comments inside `onSuccess` about the cast throwing and about never calling `onSent` are replaced by one line explaining the type check.

Some concrete cases, comparing the current code with the new code:
- An `ErrorReportResponse` whose `getId()` returns "42", arriving via `onResponse`, calls `onSent("42")` in both versions.
- The same response arriving via `onSuccess` currently calls nothing. With the change it calls `onSent("42")`.
- A response whose id is null currently calls `onSent(null)`. With the change it calls `onSendFailed()`, and an empty id "" behaves the same.
- An `ApiResponse` of some other subtype currently throws `ClassCastException` from either route. With the change it calls `onSendFailed()`.
- If `onResponse` fires with id "42" and `onFailure(Throwable)` follows for the same callback, the sender currently gets `onSent("42")` and then `onSendFailed()`. With the flag it gets only `onSent("42")`.

Tests should pin each of those down with a small `ReportSender` subclass that counts calls and records the id. The tests should cover:
- a valid id through each of `onResponse` and `onSuccess`, expecting exactly one `onSent` with that id;
- a null id, an empty id and a null `data` passed straight to `onResult`, each expecting one `onSendFailed` and no `onSent`;
- a non-report `ApiResponse`, expecting one failure and no exception;
- a success followed by a failure, and a failure followed by a success, each expecting only the first outcome;
- each of `onError` and the two `onFailure` overloads alone, each producing exactly one `onSendFailed`.

@@ -14,7 +14,8 @@
 
 /**
  * A facade for api requests, which sends the supplied {@link CrashReport crash report} and
- * provides {@link #onSent(String)}, {@link #onSendFailed()} callbacks.
+ * provides {@link #onSent(String)}, {@link #onSendFailed()} callbacks. Exactly one of them is
+ * called per {@link SendCallback}, and {@link #onSent(String)} only receives a non-empty id.
  */
 public abstract class ReportSender {
 
@@ -37,23 +38,48 @@
      * Will be called after {@link #send()} was called, when the {@link #report} was sent successfully
      * and the error id is available.
      *
-     * @param id the id of the crash report, as it was returned from the api request.
+     * @param id the id of the crash report, as it was returned from the api request. Never null
+     *           or empty: a response without an id is reported through {@link #onSendFailed()}.
      */
     public abstract void onSent(String id);
 
     /**
-     * Will be called after {@link #send()} was called, when the sending failed.
+     * Will be called after {@link #send()} was called, when the sending failed, when the api
+     * answered with something other than an {@link ErrorReportResponse}, or when the answer
+     * carried no error id.
      */
     public abstract void onSendFailed();
 
     /**
-     * Passes api results on to this sender. Every failure path calls onSendFailed, and an id
-     * reaches onSent only through onResult.
+     * Passes api results on to this sender. Every failure path calls onSendFailed, a successful
+     * response reaches onSent through onResult whether it arrives via onSuccess or onResponse,
+     * and only the first outcome is passed on, so the sender hears about a request once.
      */
     protected class SendCallback extends ApiCallback {
 
+        /**
+         * Whether onSent or onSendFailed has already been called by this callback.
+         */
+        private boolean delivered;
+
         public SendCallback(@Nullable Context context) {
             super(context);
+        }
+
+        private void deliverSent(String id) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            ReportSender.this.onSent(id);
+        }
+
+        private void deliverFailed() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            onSendFailed();
         }
 
         /**
@@ -63,7 +89,7 @@
          */
         @Override
         protected void onError(ResponseError error) {
-            onSendFailed();
+            deliverFailed();
         }
 
         /**
@@ -73,37 +99,49 @@
          */
         @Override
         protected void onSuccess(ApiResponse response) {
-            // The cast throws ClassCastException for any other response type. onReport is empty,
-            // so this path never calls onSent.
+            // Any other response type cannot carry an error id, so it counts as a failed send.
+            if (!(response instanceof ErrorReportResponse)) {
+                deliverFailed();
+                return;
+            }
             onReport((ErrorReportResponse) response);
         }
 
+        /**
+         * Receives the report response of a successful request. By default the id is passed on
+         * through onResult; subclasses that override it should call super to keep onSent working.
+         */
         protected void onReport(ErrorReportResponse response) {
-
+            onResult(response);
         }
 
         /**
-         * The id is passed to onSent as it is, so a null id stays null.
+         * Passes the id of the response to onSent. A missing response or a null or empty id is
+         * reported through onSendFailed instead.
          */
         public void onResult(ErrorReportResponse data) {
-            String id = data.getId();
-            ReportSender.this.onSent(id);
+            String id = data == null ? null : data.getId();
+            if (id == null || id.isEmpty()) {
+                deliverFailed();
+                return;
+            }
+            deliverSent(id);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            onSendFailed();
+            deliverFailed();
         }
 
         @Override
         public void onFailure(Response response) {
-            onSendFailed();
+            deliverFailed();
         }
 
         @Override
         public void onResponse(ApiResponse data) {
-            // This is the only path that forwards a server id to the outer sender.
-            onResult((ErrorReportResponse) data);
+            // Goes through the same checks as onSuccess, so both paths treat a response alike.
+            onSuccess(data);
         }
     }
 }
